The clock report methods can only print their verdict, using reads they take themselves, and the equality test takes its own third read. Callers and tests cannot classify two readings they already hold. We also want a report whose verdict rests on one consistent pair of reads.

Each reportClock method takes a baseline from System.currentTimeMillis and then reads the clock again inside each if condition. The less-than test makes the second read, and the equality test makes a third read only if that one fails. Reads of 20000, 20000 and 20001 therefore print "Ok, time still moving forward", even though the second read equalled the baseline. The verdict also only ever reaches standard output. A caller that already holds two timestamps has no way to get the same three-way answer, and a test cannot drive the branches without controlling the wall clock.

I will add a public describeClockMove(long baseline, long later). It returns the same three message texts as a String, under the same conditions: later below baseline, later equal to it, or anything else. I will also add reportClockOmega. It takes the baseline, makes exactly one further read and prints the result of describeClockMove on that pair. The existing Alpha to Eta methods look duplicated, and I could rewrite them to share the helper. I will not. That would change how many times they read the clock and so which branch they reach, and callers may depend on their present behaviour. The new report sits beside them as an opt-in.

The message texts have to match the existing ones character for character, so a caller comparing output sees no difference between the old and new reports. Equality and less-than work on long values, so negative or very large readings need no special care. The file header says results depend only on the clock and standard output. That becomes false once a method's result depends on its arguments, so I will update the header and also mention the new classification there.

A test should pin down describeClockMove(20000, 19995) as "Time travelling, woo hoo!", describeClockMove(20000, 20000) as "Time stood still!" and describeClockMove(20000, 20001) as "Ok, time still moving forward". Under reportClockAlpha, reads of 20000, 20000 and 20001 print "Ok, time still moving forward". Under reportClockOmega, reads of 20000 and 20000 print "Time stood still!", and there is no third read.

@@ -1,8 +1,9 @@
 /*
  * Prints a message saying whether the wall clock moved backward, stayed put or advanced between
- * reads, throws unchecked exceptions that wrap a checked one, prints a greeting, runs empty loops
- * and supplies fresh Date values. With no fields, every method is self-contained: results depend
- * only on the clock and standard output, never on earlier calls.
+ * reads, or names that outcome for two readings a caller supplies, throws unchecked exceptions
+ * that wrap a checked one, prints a greeting, runs empty loops and supplies fresh Date values.
+ * With no fields, every method is self-contained: results depend only on the clock, standard
+ * output and arguments, never on earlier calls.
  */
 package app.timing8;
 
@@ -32,6 +33,29 @@
         }
     }
 
+    /**
+     * Names the move between two readings with the same three messages as the report methods:
+     * later below baseline, equal to it, or anything else.
+     */
+    public String describeClockMove(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Both tests compare one and the same second read, so reads of 20000 then 20000 always print
+     * "Time stood still!".
+     */
+    public void reportClockOmega() {
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
+    }
+
     public void reportClockBeta() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
